OTCheckActivity repeats the same date handling many times. The rule that a zero timestamp means "no time" is written out in full for both UTC properties, yet the private local times follow a different rule when they are read back from a Parcel. The airport conversion and the Parcel date handling are also copied per field. Each rule should be stated once and should cover all four times, so that a later fix cannot miss a copy. Callers must notice nothing: the same UTC values, the same Parcel layout, and the same local times, including the midnight adjustment.

The class holds four dates: startTimeUtc, endTimeUtc, localStartTime and localEndTime. A null date is written to the Parcel as 0, because writeLong needs a value. On the way back, Date(parcel.readLong()) always creates an object, so the zero has to be turned into null somewhere. Today that happens in two identical custom getters, one for each UTC property.

The cause of the repetition is where the rule sits. A getter belongs to one property, so every date that needs the rule needs its own copy. The two local dates have no such getter, and the comment in writeToParcel admits that a null local time comes back as Date(0). One concept therefore has two behaviours inside one class, and a reader needs two separate comments to learn that.

I prefer to normalise the value when it enters the object. There are only two entrances for the UTC times: the Parcel constructor and the JSON constructor. If both turn a zero timestamp into null before assigning, the properties can be plain ones with a private setter, and the !! operators in the getters disappear.

The smallest alternative is to shorten each getter to a single takeIf expression. That saves lines but keeps the rule in two places and still leaves the local times out. A custom setter has the same drawback, since it would also be written once per property. Handling the zero at the point of reading covers all four dates with one small function, orNullIfZero.

The JSON side must not be forgotten. Today a startDateTime that parses to the epoch, such as 1970-01-01T00:00:00Z, is stored as Date(0), and the getter reports null. If I normalised only the Parcel reads, that input would start returning a Date. So optTime reads the key, passes the string to DataUtil.getDateFromIsoString as before, and applies orNullIfZero to the result. The keys stay startDateTime and endDateTime, and the parsing still happens outside the try block, so an exception from it would propagate as it does now.

Take a missing end time through a Parcel. Under the present lines endTimeUtc is null, 0 is written, the constructor stores Date(0), and the getter returns null. Under the new lines 0 is still written, readTime builds Date(0) and turns it into null, and the property returns null directly. For a real value such as 1700000000000, both versions write that number and return a Date with that time.

For localStartTime the internal result does differ: a stored 0 now becomes null instead of Date(0). The field is private, and writing null or Date(0) produces the same 0, so a second trip through a Parcel has identical content. The old comment about the missing zero check becomes false, so it has to go. The comment above startTimeUtc also has to change, because it describes a getter that no longer exists.

The Parcel format itself must not move. writeTime calls writeLong with time?.time ?: 0, exactly the expression used for each field today, and the order stays UTC start, UTC end, local start, local end. OTDuty restores its list of activities with createTypedArrayList and OTCheckActivity.CREATOR, so a time written out of order would be read back into the wrong property. The helpers go into the companion object as private functions, which leaves CREATOR's public surface alone.

The airport conversion is the other copy. Both calls pass the same timezone and timezoneName and differ only in the date. A local function inside the try block can capture airport, so I need neither to name its type nor to import it. The function accepts a nullable date because startTimeUtc and endTimeUtc are nullable and are passed that way today.

Failure order matters here. The catch block swallows every exception, so whatever was assigned before the failure survives. I therefore keep two separate assignments, start first and then end, rather than computing both values and assigning them together. If the end conversion throws, the local start is still set. The midnight step also stays a separate assignment after the local end is stored, so if DataUtil.getTime throws, the unadjusted end remains, as it does now.

The midnight step only needs a local val so that the compiler can smart-cast it and both !! operators can go. Suppose the local end is 1700006400000 milliseconds and DataUtil.getTime renders it as "00:00". The present lines store 1700006399000 through temp - 1000, and the new lines store the same number through endTime.time - 1000. If the rendering is "00:01", neither version touches the value. I leave the comparison with "00:00" alone, because changing what counts as midnight would be a change of behaviour and not a simplification.

A test should pin the UTC properties from both sources: an ordinary time survives a Parcel round trip, a null time comes back as null, and an epoch string in the JSON yields null. It should also write an activity, restore it, write it again, and compare the two sequences of longs, including a case where the airport lookup fails and both local values are 0. The midnight adjustment deserves one case on each side of "00:00", checked through the last long in the Parcel, since localEndTime is private. Those cases probably need an Android test environment, because Parcel and the application's airport lookup are both involved.

@@ -21,27 +21,13 @@
     private var airportCode = ""
 
     /**
-     * The getter turns both null and a zero timestamp into null. A null time is stored in the
-     * Parcel as 0, so this lets it read back as null after a round trip.
+     * Null when the time is unknown. A zero timestamp counts as unknown too, and is turned into
+     * null when the value is read from JSON or from a Parcel.
      */
     var startTimeUtc: Date? = null
         private set
-        get() {
-            field ?: return null
-            if (field!!.time == 0L) {
-                return null
-            }
-            return field
-        }
     var endTimeUtc: Date? = null
         private set
-        get() {
-            field ?: return null
-            if (field!!.time == 0L) {
-                return null
-            }
-            return field
-        }
     private var localStartTime: Date? = null
     private var localEndTime: Date? = null
 
@@ -49,10 +35,10 @@
         sequenceNumber = parcel.readString() ?: ""
         type = parcel.readString() ?: ""
         airportCode = parcel.readString() ?: ""
-        startTimeUtc = Date(parcel.readLong())
-        endTimeUtc = Date(parcel.readLong())
-        localStartTime = Date(parcel.readLong())
-        localEndTime = Date(parcel.readLong())
+        startTimeUtc = parcel.readTime()
+        endTimeUtc = parcel.readTime()
+        localStartTime = parcel.readTime()
+        localEndTime = parcel.readTime()
     }
 
     constructor(jsonObject: JSONObject) : this() {
@@ -62,28 +48,27 @@
         this.airportCode = jsonObject.optString("airportCode")
         // The JSON keys are startDateTime and endDateTime, even though these properties carry a
         // Utc suffix.
-        this.startTimeUtc = DataUtil.getDateFromIsoString(jsonObject.optString("startDateTime"))
-        this.endTimeUtc = DataUtil.getDateFromIsoString(jsonObject.optString("endDateTime"))
+        this.startTimeUtc = jsonObject.optTime("startDateTime")
+        this.endTimeUtc = jsonObject.optTime("endDateTime")
         // Any failure in the airport lookup or the conversion is swallowed. The local times then
         // stay null, or only the local start is set if the end conversion is the step that throws.
         try {
             val airport = CrewMobileApplication.getApplication().getAirport(airportCode)
 
-            this.localStartTime = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(
-                this.startTimeUtc,
-                airport.timezone,
-                airport.timezoneName
-            )
-            this.localEndTime = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(
-                this.endTimeUtc,
-                airport.timezone,
-                airport.timezoneName
-            )
+            fun toLocalTime(utcTime: Date?): Date? =
+                DataUtil.getDateTimeRecalculatedBasedOnAirportCode(
+                    utcTime,
+                    airport.timezone,
+                    airport.timezoneName
+                )
+
+            this.localStartTime = toLocalTime(this.startTimeUtc)
+            this.localEndTime = toLocalTime(this.endTimeUtc)
             // A local end that renders as "00:00" is pulled back 1000 ms, so 00:00:00 becomes
             // 23:59:59 and the end falls at the close of the earlier day rather than at midnight.
-            if (localEndTime != null && DataUtil.getTime(localEndTime!!) == "00:00") {
-                val temp = localEndTime!!.time
-                localEndTime = Date(temp - 1000)
+            val endTime = localEndTime
+            if (endTime != null && DataUtil.getTime(endTime) == "00:00") {
+                localEndTime = Date(endTime.time - 1000)
             }
         } catch (e: Exception) { }
     }
@@ -92,11 +77,10 @@
         parcel.writeString(sequenceNumber)
         parcel.writeString(type)
         parcel.writeString(airportCode)
-        parcel.writeLong(startTimeUtc?.time ?: 0)
-        parcel.writeLong(endTimeUtc?.time ?: 0)
-        // The local times have no zero check, so a null one comes back from a Parcel as Date(0).
-        parcel.writeLong(localStartTime?.time ?: 0)
-        parcel.writeLong(localEndTime?.time ?: 0)
+        parcel.writeTime(startTimeUtc)
+        parcel.writeTime(endTimeUtc)
+        parcel.writeTime(localStartTime)
+        parcel.writeTime(localEndTime)
     }
 
     override fun describeContents(): Int {
@@ -111,5 +95,15 @@
         override fun newArray(size: Int): Array<OTCheckActivity?> {
             return arrayOfNulls(size)
         }
+
+        private fun Date?.orNullIfZero(): Date? = this?.takeIf { it.time != 0L }
+
+        private fun JSONObject.optTime(key: String): Date? =
+            DataUtil.getDateFromIsoString(optString(key)).orNullIfZero()
+
+        // A null time is stored in the Parcel as 0, which readTime turns back into null.
+        private fun Parcel.writeTime(time: Date?) = writeLong(time?.time ?: 0)
+
+        private fun Parcel.readTime(): Date? = Date(readLong()).orNullIfZero()
     }
 }
